The live detail screen loads media details by id, but a request for a different media that arrives while an earlier one is still loading is dropped. The action's parameter is overwritten, no new fetch starts, and the screen later renders the details of the old media as if they belonged to the new one. After a failed load there is also no way to fetch the same media again without repeating the original call.

A newer request for a different media should replace the running one. Late results for an older media must never reach the view. The last requested media should be reloadable, for example after an error.

Today `loadMedia` always calls `mGetMediaInfo.setParameter(mediaId)` and then `getMediaDetails`. That method executes only when `mGetMediaInfo.isRunning()` is false. The guard is meant to stop overlapping requests for the same screen, but it does not look at which media is being requested. When a second `loadMedia` arrives with a different id while the first fetch is in flight, the parameter is overwritten and nothing is executed. The running fetch then completes, and its `onNext` calls `showMediaDetailsInView`, which renders the result and hides the loading indicator.

Take `loadMedia("A")` followed by `loadMedia("B")` before A returns. Under the present lines the action's parameter ends up as "B", only one execution ever happens, and that execution was started for "A". The view receives A's details and hides loading, and nothing ever fetches B. The caller asked for B and has no signal that the request was lost.

The root cause is that the presenter keeps no record of which media it currently wants. Everything is delegated to the action's single parameter slot and its running flag, so it cannot tell "the same request again" apart from "a different request while busy". I want the presenter to remember the latest requested id and decide from that. A repeat of the running id is ignored as before. A different id stops the running execution and starts a new one.

The code already shows one way to cancel: `stopLoadMedia` calls `mGetMediaInfo.stop()`. I reuse `stop()` inside `loadMedia` when the running request is for another id. I do not reuse `stopLoadMedia` itself, because that also hides the loading indicator, and during a switch the indicator should stay visible until the new result arrives. `getMediaDetails` then shows loading again and executes. `stopLoadMedia` followed by a fresh `loadMedia` can only work if `stop()` clears the running state right away, so the switch very probably sees `isRunning()` false after `stop()`. I keep the `isRunning()` check in `getMediaDetails` anyway, because `reloadMedia` also goes through it.

Cancelling alone is not enough. Depending on how the action tears down its subscription, a result already on its way could still arrive after `stop()`. So each `MediaDetailsSubscriber` now carries the media id it was started for, taken from `mRequestedMediaId` when `getMediaDetails` executes. In `onNext` and `onError` the subscriber compares that id with the presenter's current `mRequestedMediaId`. If they differ, it leaves the view alone: no render and no hiding of loading, because the newer request still owns the indicator. I still call `super` first in every callback, as the class does now. The base subscriber probably does its own bookkeeping and error handling, and skipping it could change behaviour elsewhere. A stale error can therefore still reach the base error handler, but after `stop()` that should be rare.

The comparison has to cope with null, because nothing stops a caller from passing a null id today. A small static helper, `isSameMedia`, treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` so the code does not depend on a newer platform level than the rest of the file needs.

For reloading I add a public `reloadMedia` that sets `mRequestedMediaId` back on the action and calls `getMediaDetails`. It does nothing when no media has been requested yet, which is indistinguishable from a null id having been requested. That is acceptable, since a null fetch is not useful to retry. It also does nothing while a request is running, through the existing guard. Like `playRecording` and `recordMedia`, it is a public method outside the contract interface, so the contract and the activities implementing the view are untouched. The activity that creates this presenter with `new LiveDetailsPresenter(new GetMediaInfo(...))` keeps compiling unchanged, because the constructor stays as it is. The subscriber's constructor gains a parameter, but that class is private.

With the new lines the A-then-B example goes like this. `loadMedia("A")` records "A", sets the parameter and executes. `loadMedia("B")` sees the action running and "B" differing from "A", so it calls `stop()`, records "B", sets the parameter, shows loading and executes. If A's result still arrives, its subscriber holds "A" while the presenter wants "B", so it is ignored. B's result renders and hides loading.

Take instead `loadMedia("A")` twice while A is running. The first request keeps running and the second returns early, the same outcome as today apart from skipping a redundant `setParameter`. If `stopLoadMedia` is called and a late A result still arrives, it renders, because "A" is still the requested id. That matches the present behaviour for that case, and cancelling only hides loading, as before.

Several comments become wrong. The header comment says `loadMedia` simply stores the id and starts the action, and that loading is hidden on any result or error. It needs to describe the switch, the dropping of stale results and the reload. The subscriber's comment needs to mention the per-request id, and the `loadMedia` comment needs to explain when a running request is replaced and when the call is ignored. The comment on `getMediaDetails` stays true.

A test should pin down three things: with a running fetch for A, `loadMedia("B")` calls `stop()` and then `execute` with the parameter set to "B"; a result delivered to A's subscriber after that calls neither `renderMedia` nor `hideLoading`; and `loadMedia` with the running id causes no second `execute` and no `stop()`. For `reloadMedia`, one test should check that it executes with the last id after an error, and another that it does nothing before any load.

@@ -1,9 +1,11 @@
 /*
  * Drives a live-media detail screen. It turns play and record requests into navigation routes that
  * it hands to the view, and it fetches media details through the GetMediaInfo action. loadMedia
- * stores the media id on the action and then starts it. A loading indicator is shown when
- * execution starts and is hidden when the subscriber gets a result or an error, or when
- * stopLoadMedia cancels.
+ * stores the media id on the action and then starts it; a request for a different media while one
+ * is running cancels the running one, and results for any media other than the latest requested
+ * one are dropped. reloadMedia fetches the latest requested media again. A loading indicator is
+ * shown when execution starts and is hidden when the subscriber gets a result or an error for the
+ * latest requested media, or when stopLoadMedia cancels.
  */
 package com.rentaria.elevate.mobile.ui.media.live.presenter;
 
@@ -21,6 +23,12 @@
      * execution.
      */
     private final GetMediaInfo mGetMediaInfo;
+
+    /**
+     * Id of the media whose details were requested last. Subscribers started for any other id are
+     * stale and leave the view untouched.
+     */
+    private String mRequestedMediaId;
 
 
     public LiveDetailsPresenter(GetMediaInfo getMediaInfo) {
@@ -58,10 +66,18 @@
 
     /**
      * The id has to be stored on the action before getMediaDetails, because execute reads whatever
-     * parameter is set at that moment.
+     * parameter is set at that moment. A repeated request for the media that is already loading is
+     * ignored; a request for another media stops the running one first so the new id is fetched.
      */
     @Override
     public void loadMedia(String mediaId) {
+        if (mGetMediaInfo.isRunning()) {
+            if (isSameMedia(mediaId, mRequestedMediaId)) {
+                return;
+            }
+            mGetMediaInfo.stop();
+        }
+        mRequestedMediaId = mediaId;
         mGetMediaInfo.setParameter(mediaId);
         getMediaDetails();
     }
@@ -73,13 +89,25 @@
     }
 
     /**
+     * Fetches the last requested media again, for example after an error. Does nothing when no
+     * media was requested yet or when a request is still running.
+     */
+    public void reloadMedia() {
+        if (mRequestedMediaId == null) {
+            return;
+        }
+        mGetMediaInfo.setParameter(mRequestedMediaId);
+        getMediaDetails();
+    }
+
+    /**
      * Shows loading and executes only when the action reports it is not running, so repeated calls
      * do not start overlapping requests.
      */
     private void getMediaDetails() {
         if (!mGetMediaInfo.isRunning()) {
             mView.showLoading();
-            mGetMediaInfo.execute(new MediaDetailsSubscriber(getBaseErrorHandler()));
+            mGetMediaInfo.execute(new MediaDetailsSubscriber(getBaseErrorHandler(), mRequestedMediaId));
         }
     }
 
@@ -88,13 +116,26 @@
         mView.hideLoading();
     }
 
+    private static boolean isSameMedia(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Bridges action results to the view, calling BaseSubscriber first in each callback. Loading
-     * is hidden in onNext or onError, not in onCompleted.
+     * Bridges action results to the view, calling BaseSubscriber first in each callback. Each
+     * subscriber remembers the media id it was started for; when that is no longer the latest
+     * requested id, its result or error leaves the view untouched. Loading is hidden in onNext or
+     * onError, not in onCompleted.
      */
     private final class MediaDetailsSubscriber extends BaseSubscriber<UserMediaInfo> {
-        public MediaDetailsSubscriber(BaseErrorHandler baseErrorHandler) {
+        private final String mMediaId;
+
+        public MediaDetailsSubscriber(BaseErrorHandler baseErrorHandler, String mediaId) {
             super(baseErrorHandler);
+            mMediaId = mediaId;
+        }
+
+        private boolean isStale() {
+            return !isSameMedia(mMediaId, mRequestedMediaId);
         }
 
         @Override
@@ -105,12 +146,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
         }
 
         @Override
         public void onNext(UserMediaInfo userMediaInfo) {
             super.onNext(userMediaInfo);
+            if (isStale()) {
+                return;
+            }
             showMediaDetailsInView(userMediaInfo);
         }
     }
